The teen-mode introduction screen forgets what the user has just changed. After the password screen returns new teen-mode info, the buttons follow it, but if Android then recreates the screen, for instance on a rotation or after reclaiming memory in the background, it goes back to the info it was first opened with. The user then sees the wrong button, and the outdated info is what the next step receives. Please make the screen keep its current info through recreation and show the matching button. A normal first opening should still follow the info supplied by the caller.

The screen has two sources for its TeenagersInfo. At start, initData reads it from the launching Intent, under a key that is the class name. Later, when a result code of 2000 arrives, onActivityResult replaces mTeenagersInfo with the one in the result data and swaps the set and close buttons accordingly. From that moment the launching Intent is out of date, and the field is the only place on this screen that holds the truth.

That field does not outlive the activity instance. When Android destroys the activity and builds it again, onCreate runs on a new object and calls initData, which goes straight back to getIntent(). The extra there still carries what the opener supplied, so the newer info is lost. onCreate already receives a Bundle meant for exactly this situation, but the info is never looked up in it.

The opposite values show it most clearly. Suppose the screen opens with isOpen false and the password screen then returns info with isOpen true. onActivityResult shows the set button and hides the close button. After a recreation, the present initData reads false from the Intent again, sets the set button to GONE and the close button to VISIBLE, and the user is offered the action that no longer fits.

The other direction goes wrong more quietly. The screen opens with isOpen true and the result brings false, so the close button is shown. On recreation the Intent says true, the condition in initData does not hold, and nothing touches the buttons at all. The freshly inflated layout decides, which probably means the set button. Either way mTeenagersInfo holds the old value, and the class comment says that leaving while isOpen is false also passes the current info on, so the stale value affects more than the display.

The natural remedy is the instance state. I override onSaveInstanceState and put mTeenagersInfo into the Bundle, and on creation I take it back before initData runs. The object already travels as a parcelable extra in the Intent and in the result data, so its parcelling is relied on today and I need no new format. Saving the whole object rather than only isOpen matters, because the later screens receive the whole object and any other field in it may have changed too.

I consider writing the returned info back into the launching Intent instead, since initData would then need no change. That may carry over a rotation, where the process lives on, but I do not want to depend on it when the process is killed and the system starts the activity from its own record of the Intent. It would also blur what the opener asked for with what happened afterwards. The saved Bundle is the mechanism meant for both cases.

Precedence needs to be explicit. On a first start the Bundle is null, restoreTeenagersInfo returns at once, mTeenagersInfo is still null, and initData reads the extra as it does now. On a recreation the field is already filled, and initData leaves it alone. If a Bundle exists but holds no info, getParcelable gives null and the Intent serves as the fallback. So the caller's info decides whenever there is nothing later to prefer.

I keep initData without parameters, because it is public and I see no reason to alter its signature. The restoring step becomes a separate private method called just ahead of it in onCreate. Both still run after initView and initListener, which matters because choosing the visible button needs the two TextViews to be found already.

The buttons themselves need care after a restore. View visibility is not part of what the framework brings back by itself, so the activity has to set it from the info. The present initData only handles the false case, whereas onActivityResult handles both. I move the two-way choice into one private method and call it from both places, so a restored screen and a screen that has just received a result cannot drift apart.

This has one small consequence at first start. With isOpen true, the layout's own visibility no longer merely stands; the set button is made visible and the close button hidden explicitly. The class comment already says that the visible button follows isOpen at start, so the layout probably has exactly that arrangement and nobody sees a difference. It is still worth a glance at the layout resource. For false, the outcome at start is the same pair of calls as before.

Timing with the password screen is the case I most want to be right. The introduction can be destroyed while the password screen is in front of it. Android then recreates it, runs onCreate with the saved Bundle, and delivers the pending result afterwards. The restored info is shown first, and the result with code 2000 then overwrites it and updates the buttons, so the newest value wins. I also know that TeenagresSetActivity can find this activity and finish it; an activity finished that way is not recreated, so the saved state does not interfere.

The key now serves four places: the Intent extra, the result data, writing the state and reading it. I give it a private constant whose value is still TeenagersInfo.class.getName(), so whoever fills the Intent or the result needs no change. A different key for the Bundle would work as well, but one name for one object is easier to follow, and a class name is unlikely to clash with anything the superclass saves. The superclass call stays in onSaveInstanceState so that its own state is kept too.

A test should launch the activity with isOpen false, deliver a result with code 2000 and isOpen true, recreate it, and check that the set button is VISIBLE and the close button GONE. The mirrored case, true replaced by false, should end with the close button alone. A third should recreate without any result and find the launching info still in force, and a fourth should deliver a result after the recreation and see that it takes precedence. A plain first start with each value completes the picture.

@@ -5,6 +5,10 @@
  * is visible follows isOpen, both at start and whenever a result code of 2000 returns a new
  * TeenagersInfo. Leaving by the back icon or the back key while isOpen is false also calls
  * IntentUtil.toTeenAgresActivity with the current info.
+ *
+ * The current info is kept in the saved instance state. When the system recreates the screen, that
+ * copy takes precedence over the launching Intent, which still holds the info from the first start
+ * and may be older than the last result.
  */
 package com.beltato.xylive.function.teen;
 
@@ -24,6 +28,10 @@
 
 public class TeenagresInfoActivity extends LocalActivity implements View.OnClickListener{
 
+    // One key for the TeenagersInfo wherever this screen reads or writes it: the launching Intent,
+    // the result data and the saved instance state.
+    private static final String KEY_TEENAGERS_INFO = TeenagersInfo.class.getName();
+
     private ImageView ivBack;
     private TextView teenModeIntroBtnSet;
     private TextView teenModeIntroBtnClose;
@@ -39,6 +47,8 @@
         }
         initView();
         initListener();
+        // Must come before initData, which reads the launching Intent only if nothing was restored.
+        restoreTeenagersInfo(savedInstanceState);
         initData();
     }
 
@@ -50,15 +60,37 @@
     }
 
     public void initData(){
-        // The extra is keyed by the TeenagersInfo class name, and the same key is read back in
-        // onActivityResult.
-        mTeenagersInfo = getIntent().getParcelableExtra(TeenagersInfo.class.getName());
+        // Info restored from the saved state is at least as recent as the extra, so the extra only
+        // counts when there is none.
+        if (mTeenagersInfo == null){
+            mTeenagersInfo = getIntent().getParcelableExtra(KEY_TEENAGERS_INFO);
+        }
         
-        // Only the false case changes visibility here, so with isOpen true the layout's own
-        // initial visibility stands.
+        showButtonForInfo();
+    }
+
+    /**
+     * Takes back the info written by onSaveInstanceState when the system recreates this screen.
+     * On a first start there is no saved state and mTeenagersInfo stays null.
+     */
+    private void restoreTeenagersInfo(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        mTeenagersInfo = savedInstanceState.getParcelable(KEY_TEENAGERS_INFO);
+    }
+
+    /**
+     * Shows the one button that fits the current info and hides the other. Both are set every
+     * time, because a recreated layout does not bring back the earlier visibility.
+     */
+    private void showButtonForInfo(){
         if (!mTeenagersInfo.isOpen){
             teenModeIntroBtnSet.setVisibility(View.GONE);
             teenModeIntroBtnClose.setVisibility(View.VISIBLE);
+        }else {
+            teenModeIntroBtnSet.setVisibility(View.VISIBLE);
+            teenModeIntroBtnClose.setVisibility(View.GONE);
         }
     }
 
@@ -95,15 +127,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 2000){
-            mTeenagersInfo = data.getParcelableExtra(TeenagersInfo.class.getName());
-            if (!mTeenagersInfo.isOpen){
-                teenModeIntroBtnSet.setVisibility(View.GONE);
-                teenModeIntroBtnClose.setVisibility(View.VISIBLE);
-            }else {
-                teenModeIntroBtnSet.setVisibility(View.VISIBLE);
-                teenModeIntroBtnClose.setVisibility(View.GONE);
-            }
+            mTeenagersInfo = data.getParcelableExtra(KEY_TEENAGERS_INFO);
+            showButtonForInfo();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole object is kept, not just isOpen, because the next screens receive all of it.
+        outState.putParcelable(KEY_TEENAGERS_INFO, mTeenagersInfo);
     }
 
     @Override
